Moving the camera view port is always an instant jump today. Calling setViewPort snaps the four edges to their new positions in one frame. When an app resizes the scanning window, for example switching from a wide document window to a small barcode window, the shaded border visibly pops. Callers need a way to pass a duration to setViewPort and have the window glide there from wherever it is now. The result must stay a valid window throughout and must finish cleanly if a new call arrives or the view leaves the screen. Existing calls without a duration must behave as they do now.

Today `setViewPort` validates its four arguments through `Validate.validateParamValues` and `Validate.validateParamPairs`. It then calls `setHeightViewPort` and `setWidthViewPort`, which hand the values straight to `setGuidelinePercent` on the four guidelines, and finishes with `invalidate()`. There is no notion of time. A caller that wants a smooth resize would have to drive its own animator and call `setViewPort` every frame. That caller would also have to know where the edges currently are, and nothing in this class exposes that. The cleanest place for a transition is therefore inside the view itself, since only it owns the guidelines.

I want a second `setViewPort` that takes the same four values plus a duration in milliseconds. Keeping the name means the arguments keep exactly the meaning the existing Javadoc and inline comment already explain. The "width" and "height" values are the end and bottom edge positions, not sizes. The existing four-argument method stays as it is for every caller, including code that builds the view with `DynamicViewPort(context)` and calls `setViewPort(0.1f, 0.2f, 0.9f, 0.8f)`. That call still validates the same way, moves the same guidelines in the same order and invalidates.

To animate, I need the starting position of each edge. `Guideline` has no getter for its percentage, but its layout params are `ConstraintLayout.LayoutParams`, whose public `guidePercent` holds the value `setGuidelinePercent` wrote. A guideline positioned by a begin or end offset instead carries a negative `guidePercent`. The layout inflated in `init` probably uses percentages, but I should not depend on that. If any of the four edges has no percentage, I simply apply the target at once, as a zero duration also does.

The transition itself is a single `ValueAnimator` from 0 to 1. Its update listener mixes each edge linearly between its start and target values and pushes the result through one helper, `applyViewPort`. That helper does what the old tail of `setViewPort` did: height guidelines, then width guidelines, then `invalidate()`. Both setters share it, so the order of operations cannot drift apart. `setGuidelinePercent` probably re-applies the layout params and requests a layout, so each frame lays the parts out anew.

I could animate each guideline with its own animator, which is the obvious alternative. But four animators would need four cancellations and could end at slightly different moments. One animator with one fraction keeps the edges in lockstep.

Validity during the transition matters. If the start window has its start edge before its end edge and the target does too, then any weighted mix with weights adding up to one keeps that order, and likewise for top and bottom. This is why the interpolator must keep the fraction inside [0, 1]. `DecelerateInterpolator` does, while an overshooting curve would push edges past their targets and could cross them or leave the [0, 1] range that `validateParamValues` enforces. Deceleration also reads naturally for a window settling into place.

Consider a concrete case. The edges sit at (0.1, 0.2, 0.9, 0.8) and the caller asks for (0.3, 0.3, 0.7, 0.6) over 300 ms. Under the present lines the guidelines are at 0.3, 0.3, 0.7 and 0.6 on the very next layout. Under the new lines, halfway through in time the decelerated fraction is 1 − 0.5² = 0.75. The edges then sit at 0.1 + 0.2·0.75 = 0.25, 0.2 + 0.1·0.75 = 0.275, 0.9 − 0.2·0.75 = 0.75 and 0.8 − 0.2·0.75 = 0.65. That is a window of 0.5 by 0.375, between the old 0.8 by 0.6 and the new 0.4 by 0.3. At the end the edges land on exactly the requested values.

Overlapping calls need a rule. A running transition is stored in a field. Any new animated call cancels it and starts from where the edges are at that moment, so a quick sequence of resizes never snaps back. A plain four-argument call also cancels it, because otherwise the next animation frame would drag the edges away from the position the caller just set. `cancelViewPortAnimation` clears the field before calling `cancel()`. The end listener only clears the field when it still points at its own animator, so the callback of a cancelled transition cannot wipe out one that started after it.

The order of checks and cancellation matters for an existing promise. The current comment says all checks run before any guideline moves, so a rejected call leaves the view port unchanged. If I cancelled first and validated second, a bad call arriving mid-transition would freeze the window at an intermediate position, which is a change. So both setters validate first and cancel only after that. I move the validation into a shared `validateViewPort` and keep its comments, adjusting the first to mention the running transition. The order of the individual checks and their messages stays exactly as it is. The duration check comes after them, so a bad position is still reported before a bad duration. A negative duration throws `IllegalArgumentException`, which matches what the method already declares.

Leaving the window is the other lifecycle edge. If the fragment holding this view goes away mid-transition, the animator would keep this view referenced until it finishes. The final position would also depend on whether frames kept arriving. In `onDetachedFromWindow` I end the animator rather than cancel it. `ValueAnimator.end()` runs the update listener with the final value, so the view port settles exactly where the last call asked, and nothing keeps running. A view that is reattached then shows the requested window.

The Javadoc of the plain setter should say that it stops a running transition and jumps. The class comment should point readers to the duration variant. The new method's Javadoc repeats that the "width" and "height" values are edge positions, that it must be called on the UI thread, and what happens with a zero duration or on detach. The comment on `setWidthViewPort` about absolute positions stays true. So does the field comment saying every public setter dereferences the guidelines, since the new one does too.

The things left untouched are `setBackgroundColorViewPort`, `setActivated`, `onFinishInflate` and `init`. The transition only moves guidelines, so backgrounds and activated state on the four parts are unaffected. A view made in code still gets its guidelines through the manual `onFinishInflate` call in `init` before any setter can run.

A test should pin down several things. A zero duration behaves like the plain setter. A negative duration throws and leaves the guidelines where they were. An invalid position passed with a duration throws before a running transition is disturbed. After the animator is advanced or ended, the guideline percentages equal the requested values. A plain call during a transition cancels it, so later frames do not move the edges. Detaching mid-transition leaves the target position in place. With Robolectric's paused looper the animation clock can probably be advanced explicitly, but that still has to be checked against the existing test setup.

@@ -1,5 +1,8 @@
 package com.microblink.camera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -8,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
  *
  * You can programmatically access this view and call any of it's public set methods by invoking the
  * {@link View#findViewById(int)}
+ *
+ * <p>
+ * The view port can also glide to a new position instead of jumping, by passing a duration to
+ * {@link #setViewPort(float, float, float, float, long)}.
+ * <p>
  */
 
 
@@ -68,6 +77,14 @@
     private Drawable bottomBackgroundColor;
 
     private View viewPortTop, viewPortBottom, viewPortLeft, viewPortRight;
+
+    /**
+     * Running view port transition started by the animated setViewPort, or null when the guidelines
+     * are at rest. Every call that moves the guidelines stops it first, so two transitions never
+     * move the same guidelines.
+     */
+    @Nullable
+    private ValueAnimator viewPortAnimator;
 
     public DynamicViewPort(@NonNull Context context) {
         super(context);
@@ -139,6 +156,57 @@
     }
 
     /**
+     * Moves all four guidelines at once; the animated transition calls this on every frame with
+     * interpolated positions, the plain setter once with the target.
+     */
+    private void applyViewPort(float percentageLeft, float percentageTop, float percentageWidth, float percentageHeight) {
+        setHeightViewPort(percentageTop, percentageHeight);
+        setWidthViewPort(percentageLeft, percentageWidth);
+        invalidate();
+    }
+
+    /**
+     * Shared by both view port setters. All checks run before any guideline moves or any running
+     * transition is stopped, so a rejected call leaves the view port unchanged.
+     */
+    private static void validateViewPort(float percentageLeft, float percentageTop, float percentageWidth, float percentageHeight) throws IllegalArgumentException {
+        Validate.validateParamValues(percentageLeft, "X value");
+        Validate.validateParamValues(percentageTop, "Y value");
+        Validate.validateParamValues(percentageWidth, "Width");
+        Validate.validateParamValues(percentageHeight, "Height");
+
+        // The pair checks run only after all four single values pass, so an out-of-range value is
+        // reported before any pair failure.
+        Validate.validateParamPairs(percentageLeft, percentageWidth, "width");
+        Validate.validateParamPairs(percentageTop, percentageHeight, "height");
+    }
+
+    /**
+     * Current position of a guideline as a fraction, or a negative value when the guideline is
+     * placed by a begin or end offset instead of a percentage.
+     */
+    private static float guidelinePercent(@NonNull Guideline guideline) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        return params.guidePercent;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Stops a running transition where it is. The field is cleared first so the end callback of the
+     * cancelled animator does not clear a transition started after it.
+     */
+    private void cancelViewPortAnimation() {
+        ValueAnimator animator = viewPortAnimator;
+        viewPortAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Applies the attribute drawables; a part whose attribute was not given gets a null
      * background, which clears any background it had.
      */
@@ -162,11 +230,28 @@
     }
 
     /**
+     * A transition still running when the view leaves the window is finished at once, so the view
+     * port ends where the last call asked for and the animator no longer holds this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = viewPortAnimator;
+        viewPortAnimator = null;
+        if (animator != null) {
+            // end() runs the update listener with the final value, which applies the target.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set the position of the view port with given percentage values.
      *
      * <p>
      * Call this method on the UiThread.
      * It will invalidate the view port layout and redraw the view.
+     * A transition started by {@link #setViewPort(float, float, float, float, long)} is stopped
+     * first, and the view port jumps to the new position.
      * <p>
      *
      * @param percentageLeft Left view port percentage coordinate. It's a percentage of the width.
@@ -181,24 +266,92 @@
      * @throws IllegalArgumentException if given parameters are not in correct range.
      */
     public void setViewPort(float percentageLeft, float percentageTop, float percentageWidth, float percentageHeight) throws IllegalArgumentException {
-        // All checks run before any guideline moves, so a rejected call leaves the view port
-        // unchanged.
-        Validate.validateParamValues(percentageLeft, "X value");
-        Validate.validateParamValues(percentageTop, "Y value");
-        Validate.validateParamValues(percentageWidth, "Width");
-        Validate.validateParamValues(percentageHeight, "Height");
-
-        // The pair checks run only after all four single values pass, so an out-of-range value is
-        // reported before any pair failure.
-        Validate.validateParamPairs(percentageLeft, percentageWidth, "width");
-        Validate.validateParamPairs(percentageTop, percentageHeight, "height");
+        validateViewPort(percentageLeft, percentageTop, percentageWidth, percentageHeight);
+
+        // A jump replaces any transition in progress; otherwise its next frame would move the
+        // guidelines away from the position set here.
+        cancelViewPortAnimation();
 
         // Width and height are used as the end and bottom guideline positions, not as sizes: (0.1,
         // 0.2, 0.9, 0.8) puts the edges at 10% and 90% of the width and 20% and 80% of the height,
         // a window of 0.8 by 0.6.
-        setHeightViewPort(percentageTop, percentageHeight);
-        setWidthViewPort(percentageLeft, percentageWidth);
-        invalidate();
+        applyViewPort(percentageLeft, percentageTop, percentageWidth, percentageHeight);
+    }
+
+    /**
+     * Move the view port to the given position over the given duration.
+     *
+     * <p>
+     * Call this method on the UiThread.
+     * The arguments mean the same as in {@link #setViewPort(float, float, float, float)}: the width
+     * and height values are the end and bottom edge positions, not sizes. The four edges move
+     * together from where they are now, so a call made while an earlier transition runs continues
+     * from the intermediate position instead of jumping back. A duration of zero moves the view port
+     * at once. If the view leaves the window before the transition ends, the view port is put at the
+     * target position right away.
+     * <p>
+     *
+     * @param percentageLeft Left view port percentage coordinate. It's a percentage of the width.
+     *                       Value must be from interval [0, 1] and must be the first value of percentageLeft pair.
+     * @param percentageTop Top view port percentage coordinate. It's a percentage of the height.
+     *                      Value must be from interval [0, 1].
+     * @param percentageWidth Width of the view port. It's a percentage of the width.
+     *                        Value must be from interval [0, 1].
+     * @param percentageHeight Height of the view port. It's a percentage of the height.
+     *                         Value must be from interval [0, 1] and must be the second value of percentageHeight pair.
+     * @param durationMillis Length of the transition in milliseconds. Must not be negative.
+     *
+     * @throws IllegalArgumentException if given parameters are not in correct range or the duration is negative.
+     */
+    public void setViewPort(final float percentageLeft, final float percentageTop, final float percentageWidth,
+                            final float percentageHeight, long durationMillis) throws IllegalArgumentException {
+        validateViewPort(percentageLeft, percentageTop, percentageWidth, percentageHeight);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, but was " + durationMillis + ".");
+        }
+        cancelViewPortAnimation();
+
+        final float fromLeft = guidelinePercent(startGuideline);
+        final float fromTop = guidelinePercent(topGuideline);
+        final float fromWidth = guidelinePercent(endGuideline);
+        final float fromHeight = guidelinePercent(bottomGuideline);
+
+        // A guideline placed by an offset has no percentage to start from; such a view port, like a
+        // zero duration, moves at once.
+        if (durationMillis == 0 || fromLeft < 0 || fromTop < 0 || fromWidth < 0 || fromHeight < 0) {
+            applyViewPort(percentageLeft, percentageTop, percentageWidth, percentageHeight);
+            return;
+        }
+
+        // Every frame is a mix of the start and target positions with weights that add up to one,
+        // so as long as the starting edges are in order the start edge stays before the end edge
+        // and the top before the bottom throughout. The decelerating curve never leaves [0, 1]; an
+        // overshooting one would break this.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyViewPort(
+                        interpolate(fromLeft, percentageLeft, fraction),
+                        interpolate(fromTop, percentageTop, fraction),
+                        interpolate(fromWidth, percentageWidth, fraction),
+                        interpolate(fromHeight, percentageHeight, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later call may already have replaced this transition; only clear our own.
+                if (viewPortAnimator == animation) {
+                    viewPortAnimator = null;
+                }
+            }
+        });
+        viewPortAnimator = animator;
+        animator.start();
     }
 
     /**
